Saving a picture from the big-image pager always claims success. Choosing "保存到手机" before the image has loaded, with storage unavailable, or when the folder cannot be created still shows "保存成功" and a path. It may leave an empty .jpg behind, and that broken file is still handed to the media scanner. The JPEG is also encoded and written on the UI thread, which can stall paging for large images. Saving should run without blocking the UI and should not start twice at once. Only complete files should reach the gallery, and the toast should say what actually happened.

Today a long press on a page opens a one-item dialog. Choosing the item calls saveImg with the shared one-element bitmap array, dismisses the dialog and then unconditionally toasts "保存成功" plus the `path` field. saveImg builds a folder named 蜜浣 under the external storage directory and calls `dir.mkdir()` without looking at its result. It names the file after the current millisecond, stores its absolute path in `path` before writing anything, opens a FileOutputStream, compresses `bitmaps[0]` at quality 100, flushes and closes. Every exception is swallowed by the single catch, and the media-scanner broadcast is sent after the try/catch in every case.

Because of this, the toast has no connection to the outcome. saveImg returns void, and `path` is set before the write, so the message looks the same whether the bytes landed or not. The dialog also runs on the UI thread, so the JPEG encode and the disk write both happen there. A full-quality encode of a large bitmap is a noticeable pause in a pager that is supposed to stay responsive.

Take a long press before Glide has delivered the bitmap. `bitmap[0]` is still null. The code creates the folder if it can, then `new FileOutputStream(file)` creates an empty file named from the current millisecond. The compress call throws a NullPointerException, which is caught and printed, and the stream is never closed because `close()` sat inside the try. The scanner is still asked to index the empty file, and the user reads "保存成功" followed by that file's path. With the new code, the same press shows "图片还未加载完成", and no folder work, file or broadcast happens at all.

Now take a device whose external storage is not mounted. Today `mkdir` quietly fails, the FileOutputStream constructor throws, the catch prints it, a scan is requested for a file that does not exist, and the toast again says success. With the new code, saveImg first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns a "storage unavailable" result. The toast then reads "存储卡不可用，保存失败".

I want saveImg to report what happened, so it returns an int result code instead of void: OK, not loaded, no storage, no folder, or write failed. The codes are private constants, and a small private mapper turns them into toast text. Success keeps the exact text it has today, "保存成功" plus the path, so the happy case looks the same to users. I considered returning the File or null, but that cannot tell the user why it failed. Throwing would only push the same catch-everything into the caller. Changing the return type from void to int keeps any statement call to saveImg compiling. Within the program, the adapter is only constructed by the two big-image activities, which pass the image list and themselves and never call saveImg.

For the folder, `mkdirs` replaces `mkdir` so missing parents are created too. The test becomes "not a directory and could not be made". That also catches a plain file already sitting at that name, where `exists()` was true but writing into it could never work. Both cases return the no-folder code.

The write itself moves into try/finally. The stream is closed in the finally whether or not compress threw, and a failing close also marks the write as failed. `Bitmap.compress` returns false when the encoder could not write, so its result now counts instead of being dropped. If anything went wrong, the file is deleted so no empty or truncated JPEG is left in the folder, and the method returns before the broadcast. The broadcast only runs after a complete write, and `path` is only updated then. The field's comment is rewritten to say it holds the last successfully written file.

To get the work off the UI thread, the dialog's click handler takes a snapshot of the loaded bitmap into a fresh one-element array and starts a plain Thread that calls saveImg. It then posts the result back through a Handler bound to the main Looper, where it shows the toast. That needs the Handler and Looper imports. I chose a Handler on `Looper.getMainLooper()` over posting through the image view because the page may be destroyed by paging while the save runs, and the result should still arrive. An AsyncTask would work too, but a thread plus a handler is less machinery for one call. It also avoids tying the result to a particular page view.

Running the save in the background opens the door to two saves at once if the user long-presses again while the first is still writing. A boolean `saving` flag guards that. It is set and cleared only on the UI thread, in the click handler and in the posted result runnable, so it needs no locking. A second choice while a save is in flight shows "正在保存，请稍候" and returns. The `path` field is written on the worker before the result is posted, and handing a message through the Handler's queue is enough to make that value visible to the runnable that reads it.

The not-loaded check happens on the UI thread before any thread starts, using the same message the mapper returns for the not-loaded code. saveImg also checks `bitmaps[0]` itself and returns that code, so any other caller of the public method gets a clear answer instead of an empty file. The dialog is now dismissed first and the toast comes later, which is the natural order once the toast waits on a background result.

Some things stay as they are. The folder name 蜜浣, the millisecond file name and quality-100 JPEG output are unchanged, and so is the scanner intent with `Uri.fromFile(file)`. Paging, tapping to finish, bind and the Glide load are untouched. The class header comment describes the long-press save, so it is updated to mention the background write, the conditional scan and the outcome toast. The old comments that promised an exception inside saveImg and an unconditional scan become false, and they are rewritten or dropped.

One edge case remains. The hosting activity may finish while a save is still running. The result runnable then shows its toast with that activity as context. NewToast probably just wraps a Toast, which tolerates this, but that still has to be checked. The file itself is unaffected, because the worker holds only the bitmap and the context for the broadcast.

A test should pin down four cases. First, a null bitmap yields the not-loaded code and leaves no file behind. Second, an unmounted storage state yields the no-storage code with no broadcast. Third, a plain file occupying the folder name yields the no-folder code. Fourth, a successful save returns OK, sets `path` to the written file and sends exactly one scan intent for it. It should also check that a failing compress deletes the file rather than leaving a zero-byte JPEG.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses, showing one zoomable SketchImageView per page and
  * loading each bitmap through Glide. Tapping the image finishes the hosting activity when the
  * context is an AppCompatActivity. A long press offers one option, which writes the loaded bitmap
- * as a JPEG into a folder on external storage and asks the media scanner to index it.
+ * as a JPEG into a folder on external storage on a background thread, asks the media scanner to
+ * index it only when the write succeeded, and reports success or the reason for failure in a toast.
  * instantiateItem inflates and binds each page, and destroyItem removes it. isViewFromObject
  * matches pages by identity because each page view is its own key object.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -50,10 +54,26 @@
     private View view = null;
 
     /**
-     * Set by saveImg and read right after it by the success toast, so the toast shows the file
-     * just written.
+     * Absolute path of the last file saveImg wrote completely; it is left unchanged when a save
+     * fails, and the success toast reads it.
      */
     private String path;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NOT_LOADED = 1;
+    private static final int SAVE_NO_STORAGE = 2;
+    private static final int SAVE_NO_DIR = 3;
+    private static final int SAVE_WRITE_FAILED = 4;
+
+    /**
+     * Posts save results back to the UI thread, since the file is written on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save is running. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     public BigImgAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -118,11 +138,34 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the image has not loaded yet, bitmaps[0] is null and the compress
-                        // call throws. That exception is caught and printed inside saveImg.
-                        saveImg(context, bitmap);
                         dialog.dismiss();
-                        NewToast.makeText(context, "保存成功" + path, Toast.LENGTH_SHORT).show();
+                        // The bitmap stays null until Glide delivers it, so there is nothing to
+                        // write yet.
+                        if (bitmap[0] == null) {
+                            NewToast.makeText(context, saveMessage(SAVE_NOT_LOADED), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (saving) {
+                            NewToast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saving = true;
+                        // Snapshot the loaded bitmap so the background write uses the image shown
+                        // at the moment of the choice.
+                        final Bitmap[] toSave = {bitmap[0]};
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final int result = saveImg(context, toSave);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        NewToast.makeText(context, saveMessage(result), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 builder.show();
@@ -130,33 +173,73 @@
             }
         });
     }
-    public void saveImg(Context context, Bitmap[] bitmaps) {
+    /**
+     * Writes bitmaps[0] as a JPEG into the 蜜浣 folder on external storage and asks the media
+     * scanner to index it. The file work runs on the calling thread, so call it off the UI thread.
+     * Returns SAVE_OK, or a code for the reason the image could not be saved.
+     */
+    public int saveImg(Context context, Bitmap[] bitmaps) {
+        if (bitmaps[0] == null) {
+            return SAVE_NOT_LOADED;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SAVE_NO_STORAGE;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "蜜浣");
-        if (!dir.exists()) {
-            // mkdir creates only the last path segment, not any missing parents.
-            dir.mkdir();
+        // mkdirs also creates missing parents; a plain file in the way fails both checks.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return SAVE_NO_DIR;
         }
         // The file is named from the current time in milliseconds, so each save normally gets a
         // new name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
-        path = file.getAbsolutePath();
-
-        FileOutputStream fileOutputStream;
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality, and the compressed bytes go straight into
-            // the open stream.
-            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG quality; compress reports false when the encoder
+            // could not write the image.
+            written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after the try/catch, so the scan request is sent whether or not the write
-        // succeeded.
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Remove the empty or partial file so no broken image is left in the folder.
+            file.delete();
+            return SAVE_WRITE_FAILED;
+        }
+        path = file.getAbsolutePath();
+        // Only a completely written file is handed to the media scanner.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
+        return SAVE_OK;
+    }
+
+    private String saveMessage(int result) {
+        switch (result) {
+            case SAVE_OK:
+                return "保存成功" + path;
+            case SAVE_NOT_LOADED:
+                return "图片还未加载完成";
+            case SAVE_NO_STORAGE:
+                return "存储卡不可用，保存失败";
+            case SAVE_NO_DIR:
+                return "无法创建保存目录，保存失败";
+            default:
+                return "保存失败";
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
